A screen using this scroll view hears about a pull only once the finger has been lifted, through onPullRelease. While the content is being dragged past an edge, the screen cannot tell how far it has moved or whether letting go now would count, so it cannot show a "release to open" hint or fade a header along with the finger. Let a screen follow the pull as it happens: how far the content is displaced, whether a release would fire, and when the content goes back. Existing listeners and the 200 px release distance must keep working as they do.

The only callback this view gives the outside world about a pull is ScrollListener.onPullRelease, and that comes on ACTION_UP, when contentView.getTop() is at least 200 and triggered is false. Everything before that stays inside the view, apart from the yes or no of the public hasOffset(). The move handling computes a new top, lays the child out there and says nothing. A screen that wants a hint would have to poll the child's position and repeat the 200 in its own code, where it could drift from the real test.

I want to report the displacement from the two places where this view changes it: the drag step and the restore. The natural figure is the child's top minus originalRect.top, not the raw top, because a child may rest at a top other than zero. It is positive for a downward pull and negative when the content is pulled up, so one number covers both directions. Alongside it goes a flag saying whether a release would pass the distance test, which spares the screen from knowing the threshold.

The obvious shortcut is a second method on ScrollListener, but that would break every class that implements it today, and any lambda passed for it. A default method would avoid that only if the build's language level allows it, which I would have to check. A separate PullOffsetListener with its own setter leaves existing callers alone, and a screen that does not care never sees it.

The flag must not disagree with what really happens on release. I therefore move the comparison and the triggered check into isPastTrigger and use it both in the ACTION_UP branch and in the report, with the 200 held in TRIGGER_TOP. The test still looks at the raw top, as it does now, so release behaviour does not shift. A consequence is that a child resting at 200 or lower on the screen gets a true flag even at offset zero. That is odd, but it matches what ACTION_UP would do.

Take a child whose recorded top is 0 and which now sits at 190, with a move whose distance is -11. Today the child goes to 201 and nobody is told. With the change it goes to 201 and the listener gets 201 and true. If the finger then lifts, onPullRelease fires as before, and the fall-through into the cancel handling restores the child, after which the listener gets 0 and false. A step from 100 with a distance of -10 gives 110 and false.

Not every move event shifts the child: a distance of 0 lays it out where it already is. I keep the last reported value in pullOffset and stay silent when it has not changed. The same check covers a restore that follows no actual displacement, and a drag already brought back to its starting point, so 0 is not announced twice. Remembering the value also beats comparing positions inside restoreLayout, because a layout pass in mid-pull could already have put the child back, and the listener would then never hear the closing 0.

That layout pass is the one trap for users. If the listener resizes something inside the scrolled content, the parent should lay the child out again at its normal place and the pull jumps. I cannot sensibly prevent that here, so the interface comment warns about it. The comment also says that zero arrives when the child starts back, not when any slide has finished, so a screen that wants to match the motion has to animate its own part.

A test should pin down that a downward drag reports growing positive offsets, that the flag turns true at a top of exactly 200 and not at 199, and that an upward drag reports negative values. It should also check that a zero-distance move reports nothing, that release calls onPullRelease before the zero offset, that a cancel gives only the zero, and that a view with no PullOffsetListener behaves as before.

@@ -29,12 +29,29 @@
     private View contentView;   //NestedScrollView的子view
     private Context context;
     private boolean triggered;
+    private static final int TRIGGER_TOP = 200; // child top, in px, from which a release fires
+    private int pullOffset;     // last offset given to pullOffsetListener
 
     public interface ScrollListener {
         void onPullRelease();
     }
 
+    /**
+     * Follows the child while it is dragged past an edge. Do not resize views inside this scroll
+     * view from here: the layout pass that follows puts the child back in mid-pull.
+     */
+    public interface PullOffsetListener {
+        /**
+         * @param offset          px the child is displaced: positive when pulled down, negative
+         *                        when pulled up, 0 as soon as it starts back to its place
+         * @param releaseTriggers whether the child is far enough for a release to fire
+         *                        {@link ScrollListener#onPullRelease()}
+         */
+        void onPullOffsetChanged(int offset, boolean releaseTriggers);
+    }
+
     private MainScrollView.ScrollListener scrollListener;
+    private MainScrollView.PullOffsetListener pullOffsetListener;
 
     public MainScrollView(@NonNull Context context) {
         this(context, null);
@@ -60,6 +77,22 @@
         // Emptying the rectangle marks the child as not displaced, so the next drag at an edge
         // records fresh bounds.
         originalRect.setEmpty();
+        notifyPullOffset(0);
+    }
+
+    private boolean isPastTrigger() {
+        return contentView.getTop() >= TRIGGER_TOP && !triggered;
+    }
+
+    private void notifyPullOffset(int offset) {
+        // Moves too small to shift the child, and restores of an unmoved child, are not reported.
+        if (offset == pullOffset) {
+            return;
+        }
+        pullOffset = offset;
+        if (pullOffsetListener != null) {
+            pullOffsetListener.onPullOffsetChanged(offset, isPastTrigger());
+        }
     }
 
     private void handleTouch(MotionEvent event) {
@@ -89,13 +122,14 @@
                         final int top = contentView.getTop() - distance;
                         contentView.layout(contentView.getLeft(), top, contentView.getRight(),
                                 contentView.getBottom() - distance);
+                        notifyPullOffset(top - originalRect.top);
                     }
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
                 //如果滑动超过想要的位置并且没有触发事件,则执行事件
-                if (scrollListener != null && contentView.getTop() >= 200 && !triggered) {
+                if (scrollListener != null && isPastTrigger()) {
                     scrollListener.onPullRelease();
                 }
             // With no break above, ACTION_UP falls through to here, so the child is restored after
@@ -166,4 +200,8 @@
     public void setScrollListener(MainScrollView.ScrollListener listener) {
         this.scrollListener = listener;
     }
+
+    public void setPullOffsetListener(MainScrollView.PullOffsetListener listener) {
+        this.pullOffsetListener = listener;
+    }
 }
